The search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search (or Enter) key does nothing, or at most adds a line break. The soft keyboard also stays open over the result list after a search is sent. Pressing the keyboard's search key should run exactly the same search as the button: the same trimmed keyword, the same empty-keyword toast and the same request. The search box should be a single line. Whenever a search request actually goes out, from the key or from the button, the keyboard should close so the results can be seen.

Today `initView` finds the box `edtSearchWord`, prefills it from the "search_word" extra and registers the activity as the click listener of `btn_search`. All of the search logic lives in `onClick(View v)`. That method trims the text and shows the toast "请输入搜索关键词" if the text is empty. Otherwise it builds a params map with "keyword" and "page" = "1", calls `goodsList` and hands page 1 to `adapter.showPage`. Nothing listens to the EditText's editor actions, so the keyboard key people reach for first after typing does not search. The gap is not in the request. The keyword has only one way in.

The natural fix is to move the body of `onClick` into a private `search()` method. `onClick` then just calls it, and an `OnEditorActionListener` on `edtSearchWord` calls it too. I could instead call `onClick(edtSearchWord)` from the listener, because `onClick` ignores its argument. But that would tie the keyboard path to a quirk of the click handler, and it would break as soon as someone adds a second clickable view and starts switching on `v`. A named method shared by both entry points is clearer and keeps `onClick` as the override `BaseActivity` expects.

For the search key to appear at all, the field has to be single-line and carry `IME_ACTION_SEARCH`. The layout may already say so, but I can't rely on that from here. So `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. This is the one behaviour change for typing: a line break can no longer be entered in the box. That is right for a keyword, because the keyword is trimmed and sent as one string anyway. The listener accepts `actionId == IME_ACTION_SEARCH`. It also accepts a hardware or IME Enter sent as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report Enter that way with a null-free event and an unspecified action id. It returns true only in those cases, so other editor actions keep their default handling. Matching only `ACTION_DOWN` keeps one Enter press from firing two requests on the down and up events.

The empty-keyword path stays exactly as it is. `search()` still trims, still shows the same toast and still returns before building any params. From the keyboard, the listener still consumes the action, so the box keeps focus and the user can type straight away.

Closing the keyboard is the second half of the need. The list sits below the box, and on a phone an open keyboard hides most of it. I close it with `InputMethodManager.hideSoftInputFromWindow` on the box's window token. I call it just before the params map is built, which means after the empty check. So the keyboard only closes when a request really goes out, and a blank search leaves it open for correction. This applies to the button path too, which callers will notice as a small change: tapping the button with a valid keyword now also drops the keyboard. The service lookup is null-checked because `getSystemService` is allowed to return null.

Here are two examples. Take the box holding "  保温杯 ". The button gives the same request as before: keyword "保温杯", page "1". Now the keyboard also closes. Pressing the search key used to do nothing. Now it sends that same request and closes the keyboard. With the box holding only spaces, the button still shows the toast and sends nothing. The search key now shows the same toast, sends nothing and leaves the keyboard up.

Nothing outside this class needs to change. The home presenter still opens the screen through an `Intent` carrying the word, and the extra is still read and put into the box the same way. A test that starts the activity with "保温杯" still sees that text in the box, and still sees no request until an action is taken. The listener is an anonymous class, matching the `ApiObserver` style already used here instead of a lambda. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the prefilled box should issue the same `goodsList` request as clicking `btn_search`. A whitespace-only box should produce the toast and no request for both the key and the button. An Enter key-up event should not issue a second request. The field's IME options should report `IME_ACTION_SEARCH` after `initView`.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app743073.R;
 import com.google.gson.JsonElement;
@@ -48,6 +52,22 @@
         // intent is inherited from BaseActivity; without the extra, setText gets null and the box
         // starts empty.
         edtSearchWord.setText(intent.getStringExtra("search_word"));
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        edtSearchWord.setSingleLine(true);
+        edtSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_search_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,12 +78,21 @@
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Searches the trimmed keyword; shared by the search button and the keyboard's search key.
+     */
+    private void search() {
         String keyword = edtSearchWord.getText().toString().trim();
         // A blank or all-space keyword stops with a toast and no request.
         if (keyword.isEmpty()) {
             ToastUtil.show("请输入搜索关键词");
             return;
         }
+        // The keyboard covers the result list, so close it once a request is really sent.
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // The same goodsList call as the category lists, with keyword in place of nine_id.
@@ -83,4 +112,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchWord.getWindowToken(), 0);
+        }
+    }
 }
